Rooms stored before version 3 carry no deleted value, and reading them always marks them as deleted. Code in the package that brings in old data should be able to choose to have such rooms come back as not deleted. Without that choice, today's result must stay.

When the stored version is 3 or higher, readRoom takes deleted from the stream. For anything older it assigns true, whatever the purpose of the read. That is a policy rather than a fact about the data: a version 1 or 2 stream has nothing to say about deletion. Hiding such rooms may suit ordinary loading, but code that wants to bring old rooms back to life has to reset the field afterwards, and by then it can no longer tell a stored true from an assumed one.

The choice therefore belongs where the version is still known. readBody, which calls readRoom, has a signature fixed by ObjectSerializer, so I don't want an extra argument there; a value fixed at construction fits better. Room builds its shared SERIALIZER with new RoomSerializer(), so the constructor without arguments has to remain and has to mean true. Flipping the default for everyone would be simpler, but it would silently revive every old room that loads today. I leave the similar default for active alone, because true already gives a usable room.

Take version 2 data. At present it gives deleted=true, and it still does through the constructor without arguments. Through an instance built with false, the same data gives deleted=false. Version 3 data that holds true gives deleted=true under either instance, because the stored value wins and the setting is never consulted. The stream position doesn't move either: the old branch reads nothing now and will read nothing afterwards, so the tag that follows is read from the same place. The comment on readRoom promises deleted=true for version 2, which stops being true in general, so it has to be reworded.

A test should pin down versions 2 and 3 against both settings, including a stored true read with the setting at false, and should check that tag still comes out right. One thing still has to be checked: whether ObjectSerializer keeps any registry by type tag, since a second instance would share its tag with the one Room holds.

@@ -17,6 +17,19 @@
 import com.elvovex.lib.time.Time;
 
 final class RoomSerializer extends ObjectSerializer {
+  private final boolean oldRoomsDeleted;
+  
+  RoomSerializer() {
+    this(true);
+  }
+  
+  /**
+   * oldRoomsDeleted is the deleted value given to rooms stored before version 3, which carry none
+   * of their own. It has no effect on newer data.
+   */
+  RoomSerializer(boolean oldRoomsDeleted) {
+    this.oldRoomsDeleted = oldRoomsDeleted;
+  }
         
   @Override
   protected void writeBody(Writer writer, Object o) {
@@ -88,8 +101,8 @@
   
   /**
    * Version gates: active is read from version 4 on (older data defaults to true), deleted from
-   * version 3 on (older data defaults to true), and the speed bounds from version 2 on. For
-   * example, version 2 data reads the bounds but gets active=true and deleted=true.
+   * version 3 on (older data gets oldRoomsDeleted), and the speed bounds from version 2 on. For
+   * example, version 2 data reads the bounds but gets active=true and deleted=oldRoomsDeleted.
    */
   protected Room readRoom(SerialDecoder reader, int version) throws TaskException {
     Room room = new Room((Participant) Participant.CODEC.readNullable(reader));
@@ -127,8 +140,8 @@
     if (version >= 3) {
       room.deleted = reader.readBoolean();
     } else {
-      // on reading old versions we set Room as deleted
-      room.deleted = true;
+      // old versions have no deleted value, so the configured one is used
+      room.deleted = oldRoomsDeleted;
     }
     
     room.tag = reader.readString();
